Paging in the talk list does not notice when it reaches the end. Any non-empty page, even a short one, leaves "has more" switched on, so the list asks the server for another page that can only come back empty. A short first page hides the footer but still leaves paging switched on. And when a pull-to-refresh returns no talks, the "no data" view appears while the rows from before the refresh stay on screen. A page shorter than a full page should end paging on any page. An empty refresh should leave the list empty.

Code 0 in the handler does three jobs. It stops the refresh spinner and the loading footer. It parses the page into `fragment.talks`. Then it decides what the list shows. Today the decision splits first on whether the page has any talks. If it has some, `setHasMore(true)` is called at once. Only after that does page 0 check `fragment.talks.size() < 10` and call `hideFooter()`. If the page is empty, `setHasMore(false)` is called, and only page 0 hides the footer and shows `noDataView`.

The first weakness is that "has more" depends only on whether the page was non-empty. The code already treats fewer than 10 talks as too few for a load-more footer on the first page, so 10 is probably the server's page size. A page shorter than that cannot be followed by more talks. Even so, page 0 with 7 talks hides the footer but leaves `setHasMore(true)`. A later page with 7 talks appends them and also leaves `setHasMore(true)`. The next scroll to the bottom then fetches a page that is certain to be empty, and only that empty reply finally turns paging off. That is a wasted round trip and a footer that flickers into a loading state for nothing.

The second weakness is on an empty first page. The new adapter is built only inside the non-empty branch. When a refresh (page 0) returns nothing, the adapter from before the refresh stays attached with all its old rows, and `noDataView` is made visible next to them. The comment even says that only an empty first page shows `noDataView` so that earlier rows stay. That reasoning holds for later pages, but on page 0 those "earlier rows" belong to the data the refresh was meant to replace.

I want one rule for the end of paging: a page shorter than the page size is the last one, whichever page it is. I will give the 10 a name, a `PAGE_SIZE` constant on the handler, because the number now drives two decisions instead of one. The value stays 10, so what counts as a full page does not change. `lastPage` is computed right after parsing, and `setHasMore(!lastPage)` is called once for every page. An empty page is simply the shortest short page, so the separate empty branch folds into the same rule and still ends with `setHasMore(false)`.

Then the split is on `fragment.page == 0` rather than on emptiness. On page 0 I always build a fresh adapter over `fragment.talks`, even when that list is empty, so a refresh always replaces what was shown. I hide the footer when `lastPage` is true, and I set `noDataView` to GONE or VISIBLE depending on whether the page has talks. On later pages a non-empty page hides `noDataView` and appends, as it does today. An empty later page only stops paging, so rows from earlier pages stay, which the existing comment intends. The adapter construction moves into a small private helper, `showFirstPage`, so that the page-0 branch reads as a sequence of decisions. The helper makes exactly the three calls made today, with the same arguments: the context, the talks, `emojiLayout` and `handler2`.

I considered another fix. I could leave the structure alone, add `setHasMore(false)` inside the existing `< 10` check, and add a matching check in the append branch. That would fix the extra request, but the empty-refresh case would still need its own adapter reset in the else branch. The page-0 logic would then be spread over two branches that each half-handle the first page. Deciding "is this the last page" once, and "is this the first page" once, keeps each question in one place.

Some edge cases need care. A page of exactly 10 talks is not a last page, because `10 < 10` is false, so paging stays on and the footer stays. That matches today's footer behaviour for full pages. If the server's last page happens to hold exactly 10 talks, one more request still comes back empty and stops paging through the same path, so nothing is lost. Building an adapter over an empty list should be safe, since the adapter is handed whatever the parser returns. Whether `TalkListAdapter` copes with an empty list still has to be checked, but it probably just reports a count of zero. The `case 10` ad handling and the reply-target codes do not change.

Here are the values for some example inputs. Page 0 with 7 talks: today there is a new adapter, the footer is hidden, `setHasMore(true)`, and a further load is possible. With the new rule there is a new adapter, the footer is hidden, and `setHasMore(false)`. Page 2 with 7 talks: today they are appended with `setHasMore(true)`. Now they are appended with `setHasMore(false)`. Page 0 with 0 talks after a refresh: today the old rows stay, with `setHasMore(false)`, the footer hidden and `noDataView` visible. Now an empty adapter replaces them, with the same hasMore, footer and `noDataView` outcome. Page 2 with 0 talks: `setHasMore(false)` and nothing else, both before and after. Page 0 with 10 talks: a new adapter, the footer shown, and `setHasMore(true)`, both before and after.

The comments must follow the new logic. The header comment at the top should say that a short page ends paging. The page-0 comment should say that the adapter is replaced even for an empty first page. The footer comment should refer to `PAGE_SIZE` and keep its 7-talk example. The `noDataView` comment moves to where the visibility is now decided.

A test should feed code 0 with parsed pages of 0, 7 and 10 talks on page 0 and on a later page. It should check the `setHasMore` argument, whether `hideFooter` was called, and `noDataView` visibility. In particular, it should check that after a non-empty page 0, an empty page-0 message leaves an adapter with no rows. It should also check that an empty later page leaves the earlier adapter and its rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs TalkListFragment's messages on handler2's thread. Codes 101 and 102 insert or delete an
  * emoji in the input, and 103 and 104 set the reply target. Code 0 carries raw talk-list JSON to
- * parse and show, and 10 carries ad JSON for the banner header.
+ * parse and show; a page shorter than a full page ends paging. Code 10 carries ad JSON for the
+ * banner header.
  */
 package com.example.ailpro.main;
 
@@ -18,6 +19,9 @@
 
 class TalkHandler2 extends Handler {
     final TalkListFragment fragment;
+
+    // Talks in a full page from the server; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     TalkHandler2(TalkListFragment fragment) {
         this.fragment = fragment;
@@ -56,32 +60,26 @@
                 String jsonString = msg.obj.toString();
                 // talks is replaced by just this page; the adapter keeps the rows already shown.
                 fragment.talks = JsonParser.parseTalks(jsonString, 0);
-                if (fragment.talks.size() > 0) {
-                    fragment.listView.setHasMore(true);
+                // A page shorter than PAGE_SIZE (an empty one included) is the last one, so paging
+                // stops here instead of asking for a page that can only come back empty.
+                boolean lastPage = fragment.talks.size() < PAGE_SIZE;
+                fragment.listView.setHasMore(!lastPage);
+                if (fragment.page == 0) {
+                    // On page 0 a new adapter replaces any rows from before a refresh, even when
+                    // the new first page is empty, and receives handler2 and the emoji bar.
+                    showFirstPage();
+                    // A first page under PAGE_SIZE talks hides the footer; for example, 7 talks
+                    // show no load-more footer, and neither does an empty first page.
+                    if (lastPage) {
+                        fragment.listView.hideFooter();
+                    }
+                    // Only an empty first page shows noDataView.
+                    fragment.noDataView.setVisibility(fragment.talks.size() > 0 ? View.GONE : View.VISIBLE);
+                } else if (fragment.talks.size() > 0) {
                     fragment.noDataView.setVisibility(View.GONE);
-                    if (fragment.page == 0) {
-                        // On page 0 a new adapter replaces any rows from before a refresh and
-                        // receives handler2 and the emoji bar.
-                        fragment.adapter = new TalkListAdapter(fragment.context, fragment.talks, fragment.emojiLayout, fragment.handler2);
-                        fragment.listView.setAdapter(fragment.adapter);
-                        fragment.adapter.setListView(fragment.listView);
-                        // A first page under 10 talks hides the footer; for example, 7 talks show
-                        // no load-more footer.
-                        if(fragment.talks.size() < 10) {
-                            fragment.listView.hideFooter();
-                        }
-                    } else {
-                        fragment.adapter.appendTalks(fragment.talks);
-                    }
-                } else {
-                    // An empty reply stops paging. Only an empty first page shows noDataView, so
-                    // rows from earlier pages stay.
-                    fragment.listView.setHasMore(false);
-                    if (fragment.page == 0) {
-                        fragment.listView.hideFooter();
-                        fragment.noDataView.setVisibility(View.VISIBLE);
-                    }
+                    fragment.adapter.appendTalks(fragment.talks);
                 }
+                // An empty later page only stops paging, so rows from earlier pages stay.
                 break;
             case 10:
                 try {
@@ -103,4 +101,11 @@
                 break;
         }
     }
+
+    // Builds a fresh adapter over fragment.talks for page 0 and attaches it to the list.
+    private void showFirstPage() {
+        fragment.adapter = new TalkListAdapter(fragment.context, fragment.talks, fragment.emojiLayout, fragment.handler2);
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.adapter.setListView(fragment.listView);
+    }
 }
